The registration tests seed two districts, Lahore with Shalimar and Multan with Shujabad, but every registration goes through the shared form-filling helper, and that helper always picks Lahore and Shalimar. Nothing checks that a person from the second district gets Multan and its own tehsil saved. Nothing checks that changing the district after a tehsil is chosen saves the new district's tehsil. Nothing checks that editing a saved record can move it to another district under the same code. The tests should cover these district and tehsil paths, because they decide where a record is filed.

The form helper `common` fills the fields every person type needs and includes `pick(f.district, 1)` and `pick(f.tehsil, 1)`. Every test reaches the location fields through it, so every saved record lands in district "1" with city "11". The first test pins exactly that: its long joined assertion has `1|11` in the district and city slots. The `openForm` fixture also seeds a second district, pkcode "2" named Multan, with a tehsil "21" named Shujabad, but no test ever selects it. SearchTest reuses the `area` helper for the Lahore rows only. So the Multan rows exist and no assertion rests on them.

That matters because the tehsil spinner depends on the district. A form that leaves the tehsil list unchanged when the district changes, or that stores the spinner position instead of the pkcode, would still pass today. With only one district, position 1 always maps to "1" and tehsil position 1 always maps to "11". The one fixture cannot tell a correct mapping from a coincidental one. A second district breaks that coincidence. Under the present helper, a prisoner filled in by `common(f, "Ali Khan", 1)` is saved with district "1" and city "11". Under the new lines, picking position 2 and then tehsil position 1 must give district "2" and city "21". If the tehsil list were not reloaded, the same picks would save "2" with "11", and the assertion would catch it.

The small option I want is in the helper itself. `common` gains an overload that takes the district and tehsil spinner positions. The existing three-argument form delegates to it with 1 and 1, so the current tests and their assertions behave exactly as before. I prefer this to copying the whole body of `common` into a Multan variant. That would duplicate about a dozen field fills, and they would drift apart the first time a mandatory field is added. I also prefer it to repicking the district after calling `common` in every new test. The first new test should select Multan cleanly, without passing through Lahore. Passing through Lahore first is a separate case I want to pin on purpose.

The javadoc on `common` currently says only that marital is the Marital Status position. Once there are two overloads, that comment has to say that the short form fills in Lahore and Shalimar. The long form's comment must explain that district and tehsil are spinner positions, and that tehsil position 1 is the first tehsil of whichever district is selected. That reading follows from the existing `pick(f.tehsil, 1)` giving "11" under district "1". Position 0 is probably a prompt row, since position 1 maps to the first seeded row.

Reading back the saved record is the next awkward part. The existing tests look records up with `Patients.getRegistration` and a literal code such as "12-7-000000001". The "12" and "7" segments most likely come from the signed-in desk and not from the district. That is not something I want a district test to rely on. `Patients.getAllRegistration("u-7")` is already used to count records for the desk. A small helper, `onlyRegistration`, asserts that the count is one and returns the first element. That is probably a `List`, given the `.size()` calls. It both fetches the record and checks that no duplicate was written, which matters most in the edit case.

The first new test registers a prisoner from Multan. It fills the same prisoner fields as the existing prisoner test: condition, prisoner and barrack numbers, dafa, release address, and the year, month and day of the sentence. It then calls `common(f, "Ali Khan", 1, 2, 1)`, ticks TB Patient and Contaminated Needle, and submits. The expected joined string is "Ali Khan|Prisoner|2|21|5,3,2". The duration part mirrors what the first test shows for day 5, month 3, year 2. It shows that the Multan choice does not disturb the rest of the prisoner record.

The second new test is the changed-mind case. It registers a staff member through the old `common(f, "Bilal Ahmed", 1)`, which leaves Lahore and Shalimar selected. Then it picks district position 2 and tehsil position 1, ticks Sexual Exposure, and submits. The saved record must read "2|21". The case I am guarding against is a tehsil spinner whose selection survives the district change. After the district change it could still point at Shalimar, or at nothing, or the save could read a stale field. Under the present test set nothing exercises this sequence.

I use staff here instead of prisoner on purpose. Staff needs fewer fields, only `staff_rank` and `belt_no`, and the staff test already shows that staff gets "Highly Suspected Client" set automatically. So I do not tick the population category at all. Ticking it before choosing staff, as the existing staff test does, would only repeat that test's point.

The third new test covers moving a saved record. It registers Sara Bibi as staff in Lahore and keeps the dialog's second half, which is "Registration Code : " followed by the code, from `said()`. It presses the negative button to stay on the form in edit mode, as the existing staff test does. Then it picks Multan and Shujabad and presses Submit again. The expected message is "Record Updated Successfully! | " followed by the same code text, which is the format the staff test already pins. The saved record must then read "2|21|1" for district, city and `IsEdit`, and `onlyRegistration` confirms there is still a single record for the desk. An update that wrote a second row, or that updated everything except the location, would fail here.

Edge cases I considered: marital position 1 hides the children field in the prisoner test, and the saved `NoOfChildern` is null there. So I pass 1 for marital in all three tests and never type a child count. That keeps the hidden-field rule out of these assertions. I do not assert the visible label of the selected tehsil. The spinner's items may be strings or `Geolvl` objects, so `getSelectedItem()` could read either way. The stored pkcodes are the stable contract, and they are what the search and sync code would probably key on.

The ordering assumption also deserves a sentence. Position 2 meaning Multan rests on the district list keeping the order in which `openForm` seeds the rows, Lahore then Multan. The order is the same whether the list is sorted by name, by pkcode or by insertion. So the test does not depend on which of those the form uses.

Nothing in the existing tests changes. The three-argument `common` still picks positions 1 and 1. `area`, `pick` and `said` keep their signatures, so SearchTest's calls to `RegistrationTest.area` compile and seed the same rows. No assertion is loosened. The new helper is private and adds only the count check it performs.

Placement follows the file's flow. The Multan prisoner test sits after the prisoner test it mirrors. The district-switch staff test sits after the staff test. The edit test sits after the validation test, before the fixture helpers begin. `onlyRegistration` goes next to `said`, which is the other read-back helper.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    public void prisonerFromSecondDistrictSavesThatDistrictAndItsTehsil() throws Exception {
+        registration_fragment f = openForm();
+        f.prisoner.performClick();
+        pick(f.prison_condition, 3);
+        type(f.prisoner_no, "P-56");
+        type(f.barik_no, "B2");
+        type(f.dafa, "302");
+        type(f.address_after_release, "Multan");
+        type(f.year, "2");
+        type(f.month, "3");
+        type(f.day, "5");
+        common(f, "Ali Khan", 1, 2, 1);
+        tick(f.PC, 0);
+        tick(f.ER, 0);
+
+        f.Submit.performClick();
+        Patients p = onlyRegistration();
+        assertEquals("Ali Khan|Prisoner|2|21|5,3,2",
+                p.patientName + "|" + p.clientCategory2 + "|" + p.district + "|" + p.city + "|" + p.EstimatedDuration);
+    }
+
+    @Test
     public void staffIsHighlySuspectedNextCodeFollowsMaxcodeAndEditUpdatesSameCode() throws Exception {
         Maxcode m = new Maxcode();
         m.email = "desk7@example.org";
@@ -105,6 +127,22 @@
     }
 
     @Test
+    public void changingDistrictAfterTehsilSavesTheNewDistrictsTehsil() throws Exception {
+        registration_fragment f = openForm();
+        f.staff.performClick();
+        type(f.staff_rank, "Warder");
+        type(f.belt_no, "12");
+        common(f, "Bilal Ahmed", 1);
+        pick(f.district, 2);
+        pick(f.tehsil, 1);
+        tick(f.ER, 4);
+
+        f.Submit.performClick();
+        Patients p = onlyRegistration();
+        assertEquals("Bilal Ahmed|2|21", p.patientName + "|" + p.district + "|" + p.city);
+    }
+
+    @Test
     public void formRefusesMissingPersonTypeNameBadContactBadCnicAndOutOfRangeMonth() throws Exception {
         registration_fragment f = openForm();
         f.Submit.performClick();
@@ -130,6 +168,28 @@
             f.month.getText().append(key);
         }
         assertEquals("12", f.month.getText().toString());
+    }
+
+    @Test
+    public void editMovesSavedRecordToAnotherDistrictUnderSameCode() throws Exception {
+        registration_fragment f = openForm();
+        f.staff.performClick();
+        type(f.staff_rank, "Warder");
+        type(f.belt_no, "77");
+        common(f, "Sara Bibi", 1);
+        tick(f.ER, 4);
+        f.Submit.performClick();
+        String registered = said().split(" \\| ")[1];
+        assertEquals("1|11", onlyRegistration().district + "|" + onlyRegistration().city);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        AppDriver.run(50);
+        pick(f.district, 2);
+        pick(f.tehsil, 1);
+        f.Submit.performClick();
+        assertEquals("Record Updated Successfully! | " + registered, said());
+        Patients p = onlyRegistration();
+        assertEquals("2|21|1", p.district + "|" + p.city + "|" + p.IsEdit);
     }
 
     private registration_fragment openForm() throws Exception {
@@ -144,8 +204,17 @@
         return (registration_fragment) AppDriver.page(main, 2);
     }
 
-    /** The fields every person type needs; marital is the Marital Status position. */
+    /** The fields every person type needs, in Lahore / Shalimar; marital is the Marital Status position. */
     private static void common(registration_fragment f, String name, int marital) throws Exception {
+        common(f, name, marital, 1, 1);
+    }
+
+    /**
+     * As above, but district and tehsil are spinner positions; tehsil position 1 is the
+     * first tehsil of whichever district is picked.
+     */
+    private static void common(registration_fragment f, String name, int marital, int district, int tehsil)
+            throws Exception {
         type(f.PatientName, name);
         type(f.FatherHusbandName, "Akbar");
         type(f.age, "34");
@@ -155,8 +224,8 @@
         type(f.cnic, "3520212345671");
         pick(f.education, 2);
         pick(f.monthly_income, 1);
-        pick(f.district, 1);
-        pick(f.tehsil, 1);
+        pick(f.district, district);
+        pick(f.tehsil, tehsil);
         type(f.address, "Mall Road");
         f.no_out_country.performClick();
     }
@@ -187,6 +256,12 @@
         AppDriver.run(50);
     }
 
+    /** The single registration held for desk u-7; fails when there is none or more than one. */
+    private static Patients onlyRegistration() {
+        assertEquals(1, Patients.getAllRegistration("u-7").size());
+        return Patients.getAllRegistration("u-7").get(0);
+    }
+
     /** Title and message of the newest android.app.AlertDialog. */
     static String said() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
